Binding an invite row does avoidable work every time a row scrolls into view. The date line goes through string formatting with trivial "%s" patterns, and the status color is pushed to the TextView even when the recycled row already shows that exact color. Scrolling should do less work per bind, while every row looks exactly as it does today.

The INVITE branch of `configureView` runs once per row bind, so any waste in it repeats constantly while the list scrolls. Two pieces stand out. The date line is built with `String.format("%s", eventDateString)`, `String.format("%s - %s", ...)` and `String.format("%s", dashboardItem.timeDesc)`. Each call creates a `Formatter`, parses the pattern and allocates a builder, only to return its String argument unchanged or joined with a literal. The status color is resolved with `ContextCompat.getColor` and then passed to `setTextColor` unconditionally. `setTextColor(int)` wraps the value in a new `ColorStateList` and updates and invalidates the view. This happens even when a recycled row already shows the same status color, which is common because most rows share one of the few colors `getStatusColor` returns.

For the date line I want plain concatenation. An argument that is already a String passes through "%s" unchanged, whatever the locale, so `eventDateString + " - " + dashboardItem.timeDesc` gives the same characters. In the timeDesc-only branch the value can go straight to `setText`. Take an event date that formats to some string D with timeDesc "7 PM". Today the row shows "D - 7 PM", and it still does. With the same date and a null timeDesc, `isNullOrEmpty` is true, so today the row gets `String.format("%s", D)`, which is D, and afterwards it gets D directly. The branch that sets empty text stays as it is, because it is what clears a recycled row.

For the color I compare the resolved color with `getCurrentTextColor()` and call `setTextColor` only when they differ. I considered storing the last color in the view holder. Asking the TextView is simpler, though, and it cannot go stale if something else changes the color. A recycled "Cancelled" row rebound to another "Cancelled" invite now skips the call. A "Draft" row rebound to "Please RSVP" still gets the new color. The resource lookup stays on every bind. Only the TextView update becomes conditional. The comment that says the color is set on every bind becomes false, so I rewrite it to describe the check.

There is one edge case. `getCurrentTextColor()` reports the color for the view's current drawable state. If the status TextView's layout used a color state list, a freshly inflated row whose default color happened to equal the status color would keep that state list. The layout probably uses a plain color, but I still have to check it. After the first real `setTextColor(int)` the view holds a single color anyway, so recycled rows are unaffected.

A test should bind an INVITE row for each of the four date cases and assert the exact text. It should also bind the same view twice with different statuses and assert the final color. Binding twice with the same status should leave the color unchanged.

@@ -99,24 +99,28 @@
             // timeDesc only gives timeDesc, and neither gives empty text.
             if (dashboardItem.eventDate != null) {
                 String eventDateString = DateFormats.MONTH_FIRST_VERBOSE_COMMA.format(dashboardItem.eventDate);
-                String
-                        sourceSentence =
-                        StringUtil.isNullOrEmpty(dashboardItem.timeDesc) ? String.format("%s", eventDateString) : String.format("%s - %s",
-                                eventDateString, dashboardItem.timeDesc);
+                // Plain concatenation gives the same text as a "%s" pattern without building a
+                // Formatter and parsing the pattern on every bind.
+                String sourceSentence = StringUtil.isNullOrEmpty(dashboardItem.timeDesc)
+                        ? eventDateString
+                        : eventDateString + " - " + dashboardItem.timeDesc;
                 upcomingInvitesViewHolder.dashboardItemDateTimeTextView.setText(sourceSentence);
             } else if (StringUtil.isNullOrEmpty(dashboardItem.timeDesc)) {
                 // Setting empty text explicitly clears whatever a recycled row showed before.
                 upcomingInvitesViewHolder.dashboardItemDateTimeTextView.setText("");
             } else {
-                String eventDateString = String.format("%s", dashboardItem.timeDesc);
-                upcomingInvitesViewHolder.dashboardItemDateTimeTextView.setText(eventDateString);
+                upcomingInvitesViewHolder.dashboardItemDateTimeTextView.setText(dashboardItem.timeDesc);
             }
 
-            // The color is set on every bind, so a recycled row always takes the current status
-            // color. getStatusColor returns a resource id, which ContextCompat resolves into a
-            // color value.
-            int statusColor = getStatusColor(dashboardItem.statusText);
-            upcomingInvitesViewHolder.dashboardItemStatusTextView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), statusColor));
+            // getStatusColor returns a resource id, which ContextCompat resolves into a color value
+            // on every bind. setTextColor builds a new ColorStateList and invalidates the view, so
+            // it is only called when the row does not already show the resolved color; a recycled
+            // row still always ends up with the current status color.
+            int statusColor = ContextCompat.getColor(viewGroup.getContext(), getStatusColor(dashboardItem.statusText));
+            TextView statusTextView = upcomingInvitesViewHolder.dashboardItemStatusTextView;
+            if (statusTextView.getCurrentTextColor() != statusColor) {
+                statusTextView.setTextColor(statusColor);
+            }
 
             // Null or empty status text clears the field instead of leaving a recycled row's old
             // status.
